The listener tests stop at the first event each listener receives. The volume test is named for passing changes on "only when the ratio changes", but it never shows a changed ratio getting through. It registers a single session and never raises or lowers the volume a second time. The animation test switches callbacks off and never back on. The log tests make one call each. A listener that stops after its first delivery, or that reaches only one session, would still pass. Cover what later events do: changed ratios, several sessions, re-enabled callbacks and repeated log calls.

The volume test registers one Session that records into `heard` and sets the music stream to half its maximum. It reads the real ratio back and calls `observer.onChange(false)` twice. It then checks that `heard` holds that ratio once and that the handler stored it. That proves an unchanged ratio is held back. It does not prove the other half of the test's name, that a changed ratio is passed on. An observer that delivered only its first value and then went quiet would pass the test as it stands.

It also registers only one session, although the name talks about "the sessions". An observer that notified only the first entry of `SessionRegistry.INSTANCE.getSessions()` would pass too. The registry is a singleton that other code probably fills with several sessions, so delivery to every entry is worth pinning down.

To fix the volume test I register a second session with its own list, `heardToo`. Each check on `heard` gets a matching check on `heardToo`. After the first pair of calls I raise the stream to `max` and call `onChange` once. The ratio is then `max / max`, exactly 1f as a float, so both lists must read `[ratio, 1f]` and `handler.volume` must be 1. Next I set the stream back to `max / 2` and call `onChange` twice. Coming back to an earlier ratio is still a change from the last ratio heard, so it must be delivered once more, giving `[ratio, 1f, ratio]`. The second call in that pair must be held back again. This separates "compare with the last ratio" from "remember every ratio ever seen", and only the first of these matches the comment that only a changed ratio is passed on.

A worked example: with a maximum of 15, `max / 2` is 7 and `ratio` is 7/15. Today the test ends with `heard == [7/15]`. With the new steps, `heard` goes to `[7/15, 1.0]` after the raise and to `[7/15, 1.0, 7/15]` after the return. `handler.volume` reads 1.0 and then 7/15. A small maximum of 1 gives `max / 2 == 0`, so `ratio` is 0 and the raise gives 1. The ratios still differ and the steps still hold. Only a maximum of 0 would break this, and a music stream with no volume steps is not a realistic setup.

I also register a third session, `late`, after the first delivery and before the raise. The observer probably reads the registry each time it delivers rather than copying it once. If so, `late` hears only `[1f, ratio]`. That shows a session registered midway does not get the earlier ratio replayed, and that it joins for the later ones. I declare `late` before the `try` so the `finally` block can always remove it. Removing a session that was never added, for example if an early assertion fails, is harmless on a list.

Because the registry is shared, all three sessions must leave it in `finally`. The comment there and the header of the file both speak of a single session, so I reword them for the plural. I considered one shared list for all sessions, but separate lists are clearer. With one list, a session that never heard anything would be hidden by the others doubling up.

The expected values use the float read back from the `AudioManager`, as the current test already does. So the equality checks keep the same basis as the existing `assertEquals(List.of(ratio), heard)`. `List.of(ratio, 1f)` boxes to `List<Float>`, and `Float.equals` compares bits, which is exact for these values.

The animation test sets `ignoreCallbacks` to true, starts once and checks that the count stays at 2. It never sets the flag back. A listener could probably treat the flag as a permanent switch-off, and the test could not tell. I clear the flag and start again. The doubled `callback` list then adds two more entries, for 4 in all.

I then replace the list with two different callbacks, the original and a second one recording into `alsoStarted`. One start adds a fifth entry to `started` and one to `alsoStarted`. That shows each listed callback is called, not just the same object repeated. Finally an empty list must reach nobody, which matches the "no callbacks are set yet" case from the other direction. The counts stay at 5 and 1.

The `LogEntry` check builds the entry, appends "body" and matches `toString()` against the header pattern plus " I/dir/cat pid:thread] body". The comment describes only the header, not the message that follows it. Appending " more" after the first print is a cheap follow-up check: `toString()` must then end with the same tail plus " more". That shows the message builder is read at print time and not captured once. The timestamp is not part of the tail, so the check does not depend on it.

For `LogHelper.logInfo` the test reads item 0 under "Tag" and checks its level and "ab". I add a second call with "c", "d" and "Tag", and one with "e", "f" and a different tag, "OtherTag". The "Tag" list must then hold two items, the second being "cd" at INFO. The other tag's first item must be "ef". This shows that successive calls are logged in order as separate items, and that the third argument routes each one. It probably holds as long as `logInfo` writes one item per call, which the current check on item 0 already suggests.

I leave the identifier, menu factory and binding tests alone. They check construction-time results that do not involve a sequence of events, and the visible lines do not say whether a second `onChange` on an `IdentifierObserver` should repeat. Guessing that would be inventing behaviour.

No existing assertion is dropped or loosened. The original checks on `heard`, `handler.volume`, `handler.registry`, the two-entry count after ignoring, and the first log item all stay as they are. Apart from the " more" check, which comes before the level 7 and `logInfo` checks, the new checks come after them.

@@ -2,8 +2,8 @@
  * Drives small listener, logging and view-building classes through Robolectric's application
  * context and shadows, then checks what reaches the receiving side: log text in ShadowLog, values
  * in a recording list, callbacks on a drawable, or properties of the built views. Only the volume
- * test touches shared state, the SessionRegistry singleton. It removes its session in a finally
- * block so later tests see the registry as before.
+ * test touches shared state, the SessionRegistry singleton. It removes all of its sessions in a
+ * finally block so later tests see the registry as before.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -58,6 +58,9 @@
         String tail = " I/dir/cat " + Process.myPid() + ":" + Thread.currentThread().getName() + "] body";
         assertTrue(entry.toString(), entry.toString().matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"
             + java.util.regex.Pattern.quote(tail)));
+        // The message is read when the entry is printed, so text appended afterwards shows up too.
+        entry.message.append(" more");
+        assertTrue(entry.toString(), entry.toString().endsWith(tail + " more"));
         // Level 7 prints as its digit, and a null category becomes HA.
         assertTrue(new LogEntry("dir", 7, null).appendHeader(new StringBuilder()).toString().contains(" 7/dir/HA "));
 
@@ -67,13 +70,30 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Tag").get(0);
         assertEquals(Log.INFO, item.type);
         assertEquals("ab", item.msg);
+
+        // A second call with the same tag is logged as a separate item after the first, and a
+        // call with another tag is kept apart under its own tag.
+        LogHelper.logInfo("c", "d", "Tag");
+        LogHelper.logInfo("e", "f", "OtherTag");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tag");
+        assertEquals(2, items.size());
+        assertEquals(Log.INFO, items.get(1).type);
+        assertEquals("cd", items.get(1).msg);
+        assertEquals("ef", ShadowLog.getLogsForTag("OtherTag").get(0).msg);
     }
 
     @Test
     public void volumeChangeReachesTheSessionsOnlyWhenTheRatioChanges() {
+        // Two sessions are registered from the start, so a change is shown to reach every session
+        // in the registry and not just the first. A third joins later in the test.
         List<Float> heard = new ArrayList<>();
+        List<Float> heardToo = new ArrayList<>();
+        List<Float> heardLate = new ArrayList<>();
         Session session = new Session(heard::add);
+        Session other = new Session(heardToo::add);
+        Session late = new Session(heardLate::add);
         SessionRegistry.INSTANCE.getSessions().add(session);
+        SessionRegistry.INSTANCE.getSessions().add(other);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         VolumeChangeHandler handler = new VolumeChangeHandler();
         VolumeObserver observer = new VolumeObserver(null, context, new AudioVolumeSource() { }, handler);
@@ -83,18 +103,45 @@
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
             float ratio = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Two changes at the same volume reach the session once, because only a changed ratio
-            // is passed on.
+            // Two changes at the same volume reach each session once, because only a changed
+            // ratio is passed on.
             observer.onChange(false);
             observer.onChange(false);
             assertEquals(List.of(ratio), heard);
+            assertEquals(List.of(ratio), heardToo);
             assertEquals(ratio, handler.volume, 0);
             // The handler keeps the last volume and the registry it delivered through.
             assertSame(SessionRegistry.INSTANCE, handler.registry);
+
+            // A session registered now hears only the changes that follow, not the ratio that
+            // was already delivered.
+            SessionRegistry.INSTANCE.getSessions().add(late);
+
+            // Raising the volume to its maximum gives a new ratio of exactly 1, so it is passed on
+            // to every session and becomes the handler's volume.
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            observer.onChange(false);
+            assertEquals(List.of(ratio, 1f), heard);
+            assertEquals(List.of(ratio, 1f), heardToo);
+            assertEquals(List.of(1f), heardLate);
+            assertEquals(1f, handler.volume, 0);
+
+            // Going back to the first volume is again a change from the last ratio, so it is passed
+            // on once more although it was delivered before; the repeated call is held back.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+            observer.onChange(false);
+            observer.onChange(false);
+            assertEquals(List.of(ratio, 1f, ratio), heard);
+            assertEquals(List.of(ratio, 1f, ratio), heardToo);
+            assertEquals(List.of(1f, ratio), heardLate);
+            assertEquals(ratio, handler.volume, 0);
         } finally {
-            // The registry is a singleton, so the session must be removed even when an assertion
-            // fails.
+            // The registry is a singleton, so the sessions must be removed even when an assertion
+            // fails. Removing the late session is harmless if it was never added.
             SessionRegistry.INSTANCE.getSessions().remove(session);
+            SessionRegistry.INSTANCE.getSessions().remove(other);
+            SessionRegistry.INSTANCE.getSessions().remove(late);
         }
     }
 
@@ -150,6 +197,30 @@
         drawable.ignoreCallbacks = true;
         listener.onAnimationStart(animator);
         assertEquals(2, started.size());
+
+        // Clearing ignoreCallbacks resumes delivery to every listed callback.
+        drawable.ignoreCallbacks = false;
+        listener.onAnimationStart(animator);
+        assertEquals(4, started.size());
+
+        // Two different callbacks are each called once with the drawable.
+        List<Drawable> alsoStarted = new ArrayList<>();
+        Animatable2Compat.AnimationCallback second = new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationStart(Drawable d) {
+                alsoStarted.add(d);
+            }
+        };
+        drawable.animationCallbacks = List.of(callback, second);
+        listener.onAnimationStart(animator);
+        assertEquals(5, started.size());
+        assertEquals(List.of(drawable), alsoStarted);
+
+        // An empty list again reaches nobody.
+        drawable.animationCallbacks = List.of();
+        listener.onAnimationStart(animator);
+        assertEquals(5, started.size());
+        assertEquals(1, alsoStarted.size());
     }
 
     @Test
